When the signed-in user changes, the repository only partly forgets the previous one. Logging out clears the stored login and profile, but the profile events already posted stay sticky, so a screen opened later still gets the old user. Banners fetched for the old user keep being reused after a logout or a login as someone else. Nothing else in the app can learn that the session started, changed or ended. Every user switch should leave no trace of the previous user, and other parts of the app should be able to follow session changes.

The repository keeps two things for the signed-in user in preferences: the login answer under KEY_LOGIN and the own profile under KEY_USER. When a profile of the signed-in user arrives, saveUser writes it and posts it sticky on the EventBus twice: once as a UserInfo2 and once as the small coin-screen bean from getUserInfo(). Separately, a static BANNERS map remembers one banner per position, and getBanner hands it back on a first load without asking the server.

The trouble is that the three stores have different lifetimes and only one of them is tied to the session. logout writes null under both keys in doFinally, and that is all. The sticky events stay in the bus, and the banner map stays as it is. saveLogin drops the stored profile when it belongs to a different user id than the new login, but it also leaves the sticky events and the banners alone, and it only looks at the profile: if the previous user's login is kept but no profile was ever stored, nothing is dropped at all.

A concrete case: user 101 is signed in, the profile was fetched, so a sticky UserInfo2 for 101 sits in the bus and BANNERS holds position 1. The user signs out and user 202 signs in. Today, after logout, KEY_LOGIN and KEY_USER are empty, and saveLogin for 202 finds no stored profile, so it does nothing extra. A screen that registers for sticky UserInfo2 before the viewinfo answer for 202 arrives receives 101's profile, and getBanner(1, true) returns 101's banner. Another case: 101's login is kept, no profile is stored, and 202 logs in directly. The profile check in saveLogin does not fire, so the banners again survive.

I want one place that ends everything belonging to a user, and I want every path that changes the user to go through it. A private endUserState writes null under KEY_USER, removes the sticky UserInfo2 and the sticky app.main.model.data.bean.UserInfo with removeStickyEvent by class, and clears BANNERS. logout calls it after clearing the login; saveLogin calls it when either the previously kept login or the kept profile carries another user id than the new login. With that, the first example ends with no sticky profile after logout and an empty banner map, and the second example drops the banners because the previous login's id 101 differs from 202.

I considered just adding two removeStickyEvent calls to logout, but that leaves saveLogin with its own partial logic, and the next store that belongs to a user would again be forgotten in one of the two paths. Keeping the list in one method means both paths agree by construction.

There is a race left in the banner cache. getBanner puts the banner in doOnSuccess, so an answer requested under 101 that arrives after the logout would refill the cache for 202. I add a session counter, an AtomicInteger that endUserState increments. getBanner reads it when it builds the request, and the doOnSuccess only caches when the counter is still the same. The caller still gets the banner it asked for; it is only not kept. A profile answer arriving late needs no such care, because saveUser already refuses a profile whose id is not the kept login's, and after a logout there is no kept login.

The second half is letting the rest of the app follow the session. Today the only signal is the sticky profile, which arrives only once a profile was fetched, and a sign-out produces no signal at all. Parts like the NIM manager, which reads getProfile, probably want to know when a user signs out or switches. I add a small public listener interface with one method taking the kept LoginResult and UserInfo2, plus methods to register and unregister listeners. The listeners live in a CopyOnWriteArrayList so one can unregister itself while being told, and registering uses addIfAbsent so adding the same listener twice does not call it twice.

A newly registered listener is told the current state at once, with getLoginResult() and getCurrentUser(). This matters after a restart: the session is restored from preferences, but no sticky event was ever posted in this process, so a listener that only waited for changes would never learn that someone is signed in.

Listeners are told in three places: at the end of saveLogin, with the new login and the profile if it is still the same user's, otherwise null; at the end of saveUser when the profile was written, after the sticky posts; and at the end of logout, with null for both. Because saveUser runs inside the map of getUserInfo, which is probably before the result is scheduled back onto the main thread, and logout's doFinally runs where the call ends, listeners may be called on a background thread. I state that in the interface's comment rather than switching threads here, since the repository has no scheduler of its own and the EventBus posts already happen on those same threads.

Order inside logout matters. KEY_LOGIN is cleared first, then endUserState clears KEY_USER, the sticky events and the banners, and only then are listeners told, so a listener that reads getLoginResult() or getProfile() during the call sees the signed-out state. In saveLogin the old state is ended before the new login is written, so a listener never sees the new login next to the old user's profile. The behaviour of doFinally stays: the state is forgotten whatever the server answers, as the comment already says, and also when the call is disposed.

Nothing a caller passes today changes meaning. saveLogin still returns the parsed result, saveUser still ignores a foreign profile and still posts the same two sticky events, getBanner still returns a cached banner on a first load and the fetched one otherwise, and logout still returns the same Single. The stored JSON under both keys keeps its format. Comments on saveLogin, saveUser, getBanner, logout and the class need new wording because they now promise more than they did.

A test should pin down that after logout removeStickyEvent(UserInfo2.class) yields null and a registered listener received null and null; that logging in as 202 while 101's login is kept empties the banner map even without a stored profile; that logging in again as the same user keeps the profile and the banners and tells listeners that profile; that a banner answer completing after a logout is delivered but not cached, so getBanner(1, true) asks the server again; and that registering a listener twice produces exactly one immediate call with the current session.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.lib.ApplicationHolder;
 import app.common.data.model.bean.AlbumSetResult;
@@ -36,6 +38,8 @@
 /**
  * The signed-in user: the login result and the own profile are kept as JSON in
  * SharedPreferences, so a restart of the app finds them; plus the user calls of UserApi.
+ * When the user signs out or another user signs in, everything of the earlier user is dropped
+ * (stored profile, sticky profile events, banners), and registered listeners are told.
  */
 public final class UserRepository {
 
@@ -43,11 +47,44 @@
     public static final String KEY_LOGIN = "login";
     public static final String KEY_USER = "user";
     private static final Map<Integer, BannerInfo> BANNERS = new HashMap<>();
+    /** Listeners told of every change of the session; safe to change while they are being told. */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Counts the user states ended; a banner answer that arrives after its state ended is not kept. */
+    private static final AtomicInteger SESSION = new AtomicInteger();
     /** Upload answers: {"url": "..."}. */
     public static final Type URL_MAP = new TypeToken<Map<String, String>>() {
     }.getType();
 
     private UserRepository() {
+    }
+
+    /**
+     * Told when the session changes: after a login or register answer is kept, after a profile of the
+     * signed-in user is kept, and after a logout, when both arguments are null. The user is null as
+     * long as no profile of the signed-in user is kept. It may be called on a background thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(LoginResult login, UserInfo2 user);
+    }
+
+    /**
+     * Registers a listener and tells it the current session at once, so it also learns of a session
+     * kept from an earlier start of the app. Registering the same listener again does nothing.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && LISTENERS.addIfAbsent(listener)) {
+            listener.onSessionChanged(getLoginResult(), getCurrentUser());
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifySession(LoginResult login, UserInfo2 user) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(login, user);
+        }
     }
 
     private static UserApi api() {
@@ -73,19 +110,43 @@
         }
     }
 
-    /** Keeps the answer of a login or register call; the profile of an earlier user is dropped. */
+    /**
+     * Forgets what belongs to the user who was signed in: the kept profile, the sticky profile
+     * events that screens registering later would still receive, and the banners fetched so far.
+     * Banner answers still on their way when this runs are not kept.
+     */
+    private static void endUserState() {
+        SESSION.incrementAndGet();
+        write(KEY_USER, null);
+        EventBus.getDefault().removeStickyEvent(UserInfo2.class);
+        EventBus.getDefault().removeStickyEvent(app.main.model.data.bean.UserInfo.class);
+        BANNERS.clear();
+    }
+
+    /**
+     * Keeps the answer of a login or register call. When the login or profile kept before is another
+     * user's, everything of that user is dropped first (see endUserState). Listeners are told.
+     */
     public static <T> T saveLogin(ApiResponse<?> response, Type type) {
         T result = ApiClient.data(response, type);
         LoginResult login = ApiClient.parse(response.data, LoginResult.class);
+        LoginResult previous = getLoginResult();
         UserInfo2 user = getCurrentUser();
-        if (user != null && !TextUtils.equals(user.realmGet$userid(), login.realmGet$userid())) {
-            write(KEY_USER, null);
+        boolean otherLogin = previous != null && !TextUtils.equals(previous.realmGet$userid(), login.realmGet$userid());
+        boolean otherProfile = user != null && !TextUtils.equals(user.realmGet$userid(), login.realmGet$userid());
+        if (otherLogin || otherProfile) {
+            endUserState();
+            user = null;
         }
         write(KEY_LOGIN, response.data);
+        notifySession(login, user);
         return result;
     }
 
-    /** Keeps a profile when it is the signed-in user's, and posts it (sticky) to the screens. */
+    /**
+     * Keeps a profile when it is the signed-in user's, posts it (sticky) to the screens and tells
+     * the session listeners.
+     */
     public static void saveUser(JsonElement json) {
         UserInfo2 user = ApiClient.parse(json, UserInfo2.class);
         LoginResult login = getLoginResult();
@@ -93,6 +154,7 @@
             write(KEY_USER, json);
             EventBus.getDefault().postSticky(user);
             EventBus.getDefault().postSticky(getUserInfo());
+            notifySession(login, user);
         }
     }
 
@@ -181,14 +243,22 @@
         return ApiClient.call(api().removeFollow(userid), VoidObject.class);
     }
 
-    /** The banner of a position; on first load a banner already fetched is reused. */
+    /**
+     * The banner of a position; on first load a banner already fetched for the same user is reused.
+     * An answer that arrives after that user's state ended is passed on but not kept.
+     */
     public static Flowable<BannerInfo> getBanner(int pos, boolean firstLoad) {
         BannerInfo cached = BANNERS.get(pos);
         if (firstLoad && cached != null) {
             return Flowable.just(cached);
         }
+        int session = SESSION.get();
         return ApiClient.<BannerInfo>call(api().getBanners(pos), BannerInfo.class)
-                .doOnSuccess(banner -> BANNERS.put(pos, banner)).toFlowable();
+                .doOnSuccess(banner -> {
+                    if (session == SESSION.get()) {
+                        BANNERS.put(pos, banner);
+                    }
+                }).toFlowable();
     }
 
     /** Greets a user (POST nearby/fullscreen/click_say_hello); the answer carries a message. */
@@ -225,11 +295,15 @@
         return ApiClient.call(api().getStoreUp(), StoreInfo.class);
     }
 
-    /** Signs out on the server, then forgets the login and profile whatever the answer. */
+    /**
+     * Signs out on the server, then, whatever the answer, forgets the login and everything of the user
+     * (see endUserState) and tells the session listeners, with null for both.
+     */
     public static Single<EmptyResult> logout() {
         return ApiClient.<EmptyResult>call(api().logout(), EmptyResult.class).doFinally(() -> {
             write(KEY_LOGIN, null);
-            write(KEY_USER, null);
+            endUserState();
+            notifySession(null, null);
         });
     }
 }
